The attention and relaxation charts draw a 0..100 series as a bare line over a gradient. Nothing says which height stands for which value, so a reader sees the shape but cannot tell 40 from 70. A series with one value shows no line at all.

Give the chart a labelled scale at 0, 50 and 100, in the line's colour, with the series aligned to it. The scale may take space from the plot. Views too small for legible labels should keep using their whole padded area. A single value should appear as a level line across the plot.

In onDraw, left, top, w and h come straight from the padding, and each value is mapped to a y between top + h for 0 and top for 100. The fill goes down first and the line goes over it. No text or reference line is drawn, so the mapping is correct but known only to the code. Someone looking at the chart can compare two points of the same series, yet cannot name either value.

The single-value case has the same effect for a different reason. With one entry step is 0, the loop only calls moveTo, and the fill closes back on the same x. A stroke over a path that contains just a moveTo paints nothing, and a fill of zero width has no area. A series holding only 60 therefore gives an empty chart today. Once a scale exists this would look worse, because labelled guides would surround no data, so I treat it as part of the same work.

I put the scale inside this view rather than adding labels beside it in the layouts. The labels have to meet the exact y of 0, 50 and 100, and only onDraw knows the padding and the plot height. StatisticsAttentionView calls setValues on its chart and StatisticsRelaxationView configures its own through apply, so both get the scale without changing a call. It still has to be checked that neither card layout already places its own axis text next to the chart.

The labels need room. I reserve a gutter on the left, as wide as the text "100" plus a small gap, and move left and w by that amount. Vertically I take half a label height from the top and half from the bottom, so that labels centred on the 0 and 100 guides stay inside the padded area. This also helps the line itself: a value of 100 currently sits exactly on the top padding edge, where half of its stroke falls outside that edge.

Take an example with a padded area 340 wide and 220 high, a label height of 20 and a gutter of 40. At present a value of 75 lands at 220 minus 165, so 55 below the padding top. With the scale, the plot is 300 wide and 200 high and starts 10 lower, so the same value lands 60 below the padding top. The guides for 100, 50 and 0 lie at 10, 110 and 210, and 75 falls exactly halfway between the upper two.

A small view cannot spare that room. I show the scale only if the padded height holds three label heights and the padded width holds four gutters. At the smallest accepted height the plot keeps two label heights, so neighbouring marks are one label height apart and the labels do not overlap. The width rule keeps the gutter to a quarter of the width at most. If either test fails, left, top, w and h stay as the padding gives them, and a series of several values is drawn where it is drawn now. In the example above the limits are 60 in height and 160 in width.

The value-to-y formula must not exist twice, since a guide that drifts from the line would be worse than no guide. I move it into yFor, with the same clamping to 0..100, and use it for the series, the level line and the marks. An input of 130 is still drawn at the height of 100, which is now also where the guide labelled 100 lies.

Drawing order matters. The default fill colours are opaque, so guides painted before the fill would vanish under it. I paint the scale after the fill and before the line, which keeps the guides visible and leaves the line on top. The guides use colors[2] at reduced alpha, and the labels use colors[2] as it is. That way setColors recolours the scale together with the line and still needs only three colours, although its comment has to mention the scale. The paint colours are assigned on each draw, just as linePaint.color already is.

For one value I add a lineTo at left + w with the same y. The fill's lower right corner then has to be left + w as well, instead of left plus (size - 1) times step. For two or more values the two expressions agree apart from float rounding, because step is w divided by size - 1. The series of just 60 becomes a level line at 60 with the gradient below it. This also applies when the view is too small for the scale.

An empty series still returns before any of this, so the chart stays blank rather than showing an empty scale. The label size is in sp, so a larger system font widens the gutter and raises the height limit. At some font size a low chart therefore falls back to the plain drawing, which I prefer to labels that collide.

A test should render to a bitmap and pin down a few things. In a large view, a constant series of 50 must lie on the middle guide, and the labels must stay within the padding. In a view just under the height limit, a series of several values must use the whole padded area and show no guides. A single value must colour pixels at both the left and the right end of the plot, and an empty list must draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a series of 0..100 values as a line across the padded width, with a vertical two-colour
- * gradient filled beneath it down to the bottom. setValues and setColors store their input and
+ * Draws a series of 0..100 values as a line, with a vertical two-colour gradient filled beneath it
+ * and a scale labelled 0, 50 and 100 to its left. A view too small for the scale gives the whole
+ * padded area to the line and its fill. setValues and setColors store their input and
  * invalidate, and onDraw rebuilds both paths from chartValues on every draw. The default height is
  * 120 dp unless the layout fixes it.
  */
@@ -38,13 +39,24 @@
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
+    /** Guide lines and labels of the scale; both get the line's colour when they are drawn. */
+    private val guidePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.RIGHT
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+    private val labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+
     fun setValues(values: List<Double>) {
         // The list is copied, so later changes to the caller's list do not alter the drawing.
         chartValues = ArrayList(values)
         invalidate()
     }
 
-    /** Three colours: the fill's top, the fill's bottom and the line. */
+    /** Three colours: the fill's top, the fill's bottom and the line, which the scale shares. */
     fun setColors(colors: IntArray) {
         // Arrays with fewer than three colours are ignored, and the current colours stay.
         if (colors.size >= 3) {
@@ -67,32 +79,70 @@
         super.onDraw(canvas)
         // Drawing is skipped with no data or before the view has a size.
         if (chartValues.isEmpty() || width == 0 || height == 0) return
-        val left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat()
-        val w = (width - paddingLeft - paddingRight).toFloat()
-        val h = (height - paddingTop - paddingBottom).toFloat()
+        var left = paddingLeft.toFloat()
+        var top = paddingTop.toFloat()
+        var w = (width - paddingLeft - paddingRight).toFloat()
+        var h = (height - paddingTop - paddingBottom).toFloat()
+        // The scale needs a gutter for its widest label and half a label above and below the plot.
+        // It is left out where its labels would overlap or the gutter would crowd the line.
+        val labelHeight = labelPaint.fontMetrics.let { it.descent - it.ascent }
+        val gutter = labelPaint.measureText(SCALE_MARKS.last().toString()) + labelGap
+        val showScale = h >= SCALE_MARKS.size * labelHeight && w >= MIN_WIDTH_IN_GUTTERS * gutter
+        if (showScale) {
+            left += gutter
+            w -= gutter
+            top += labelHeight / 2
+            h -= labelHeight
+        }
         // Values spread evenly from the left to the right edge. With 4 values in a width of 300,
-        // step is 100; a single value gets step 0 and sits at the left edge.
+        // step is 100; a single value gets step 0 and is drawn as a level line.
         val step = if (chartValues.size > 1) w / (chartValues.size - 1) else 0f
         val line = Path()
         chartValues.forEachIndexed { i, v ->
             val x = left + i * step
             // Values outside 0..100 are clamped. With h = 200, a value of 75 sits 150 above the
             // bottom, at top + 50.
-            val y = top + h - (v.coerceIn(0.0, 100.0) / 100.0 * h).toFloat()
+            val y = yFor(v, top, h)
             if (i == 0) line.moveTo(x, y) else line.lineTo(x, y)
         }
+        if (chartValues.size == 1) line.lineTo(left + w, yFor(chartValues[0], top, h))
         // The fill copies the line and closes it down along the bottom edge, so the gradient fills
         // only the area under the line.
         val fill = Path(line)
-        fill.lineTo(left + (chartValues.size - 1) * step, top + h)
+        fill.lineTo(left + w, top + h)
         fill.lineTo(left, top + h)
         fill.close()
         // The gradient runs top to bottom across the drawing height and is rebuilt on each draw,
         // so it follows size changes.
         fillPaint.shader = LinearGradient(0f, top, 0f, top + h, colors[0], colors[1], Shader.TileMode.CLAMP)
         canvas.drawPath(fill, fillPaint)
+        // The scale goes over the fill, which would hide it, and under the line.
+        if (showScale) drawScale(canvas, left, top, w, h)
         linePaint.color = colors[2]
         canvas.drawPath(line, linePaint)
     }
+
+    /** Draws a guide line across the plot for each mark, with its label in the gutter. */
+    private fun drawScale(canvas: Canvas, left: Float, top: Float, w: Float, h: Float) {
+        labelPaint.color = colors[2]
+        guidePaint.color = colors[2]
+        guidePaint.alpha = GUIDE_ALPHA
+        // Moves the baseline down so that the label is centred on its guide line.
+        val baselineShift = labelPaint.fontMetrics.let { -(it.ascent + it.descent) / 2 }
+        for (mark in SCALE_MARKS) {
+            val y = yFor(mark.toDouble(), top, h)
+            canvas.drawLine(left, y, left + w, y, guidePaint)
+            canvas.drawText(mark.toString(), left - labelGap, y + baselineShift, labelPaint)
+        }
+    }
+
+    /** Height of a value in a plot that starts at top and is h high. */
+    private fun yFor(value: Double, top: Float, h: Float): Float =
+        top + h - (value.coerceIn(0.0, 100.0) / 100.0 * h).toFloat()
+
+    private companion object {
+        val SCALE_MARKS = intArrayOf(0, 50, 100)
+        const val MIN_WIDTH_IN_GUTTERS = 4
+        const val GUIDE_ALPHA = 80
+    }
 }
